The two legal texts in this block, terms and conditions and privacy policy, get their tap handling once, while the view is built. That handling is torn down when the view leaves its window, and nothing sets it up again. A block that is detached and later put back on screen therefore still shows both prompts but has no fresh handling behind them. Both texts should respond every time the block is in a window, however often it comes and goes. They need not respond outside a window. Subscriptions added by callers should be treated as today.

The view ties its tap handling to two moments that do not match. Both handlers are created in the code that runs while the view is being built, which happens exactly once per instance. Their container gets its a() call in onDetachedFromWindow, which Android runs every time the view leaves a window. Building is not the counterpart of detaching; attaching is, and there is no onAttachedToWindow here to balance it.

That matters because an Android view may outlive its window attachment. A parent can remove a child and add the same instance back, and a recycling container does that routinely. After such a round trip the two prompts look the same as before, since their text was set at build time and stays. The handlers, however, belong to a container that has already been through the view's teardown. I read that teardown as the end of the handlers, which is the only sensible reason to do it on detach, so the links are probably dead from then on with no sign of it to the user.

Take one instance that is built, attached, detached, attached again, and then tapped on the terms text. Under the present lines the terms handler is set up one time in total, during building, and its container gets a() at the detach. The second attach does nothing of its own, so the tap depends on a handler from before the teardown. Under the new lines the terms handler is set up twice, once per attach, and the tap meets the one from the second attach, whose container has not been torn down.

A longer sequence shows the same thing. With three attaches and two detaches, the present code has one set-up against two teardowns. The new code has three set-ups against two teardowns, which leaves exactly one live set for the time the view is on screen. For a view that is attached once and never returns, there is one set-up and one teardown in both versions, so the ordinary case comes out the same for someone tapping the text.

The fix is therefore to move the handler set-up out of building and into attaching. Finding the two text views and filling in their prompts can stay where it is, because neither is undone by a detach. The set-up needs those views later, so they become fields instead of locals. The handler bodies do not have to change: they ask for the context when they run, and the terms one still reads its URL at tap time. The comment that explains this speaks of when the view is built, so I reword it to speak of when the handlers are set up.

The container needs more thought. The simplest idea is to add the new handlers to the existing one again on every attach. I do not want to rest the fix on how a container behaves once a() has been called on it, since that is a question about the library and not about this view. Creating a new container for each attach avoids the question altogether.

Replacing the existing container would, however, reach further than the links. It is also the one that addSubscription fills for callers, and a caller may add something before the view is first attached. Swapping it on attach would drop those early entries out of the teardown. Swapping it on detach would change what happens to anything a caller adds afterwards. So I give the tap handlers a container of their own and leave the callers' one as a single instance for the life of the view, with the same a() call on detach.

That does mean the method's comment, which promises the same container, stops being true. I rewrite it to say that caller subscriptions still get their a() call on detach and that nothing here sets them up again on a later attach. The view cannot recreate something it was merely handed, so this is a limit worth stating plainly. The description at the top of the file also speaks of one container and needs the same correction.

One difference is visible from outside. A view that has been built but not yet attached has no tap handlers any more, so a programmatic click in that state does nothing. A user cannot tap a view that is outside a window, and the request accepts this, so I think it is the right trade. I also start the new field with an empty container instead of leaving it unset, so that calling the detach method directly on a view that was never attached still works as it does now.

Order is the remaining detail. On attach I call the superclass first and then set up the handlers, so the view's own attach work is done by then. On detach both containers get their a() call before the superclass method, which keeps the existing position of the teardown. The 300 millisecond argument, the error handler and the separate treatment of the two texts are carried over as they are.

A test should build the view in an activity, remove it from its parent, add it back, and click each text, expecting the matching legal page to be launched once per click. The single launch is as important as the launch itself, because it would expose handlers piling up across attaches. A second case should add a caller subscription before the first attach and check that it is still released on detach. A third should click after a plain first attach, to pin the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Vertical block with two tappable texts, one for terms and conditions and one for the privacy
  * policy, each prompt formatted with the BRAND_NAME string. A tap opens WebViewActivity on the
- * matching legal URL, then records a screen and an event with Tracker. Both handler subscriptions
- * go into one container that onDetachedFromWindow passes to its a() call.
+ * matching legal URL, then records a screen and an event with Tracker. The tap handlers are set up
+ * each time the view is attached to a window, in a container of their own. That container and the
+ * one behind addSubscription both get their a() call in onDetachedFromWindow.
  */
 package com.pelratra.android.whisky.common.widget;
 
@@ -24,7 +25,16 @@
 
 public class WhiskyKayakTermsPolicy extends LinearLayout {
 
+	// Subscriptions handed in by callers through addSubscription. One container for the whole life
+	// of the view.
 	private io.c.b.a_2 subscriptions = new io.c.b.a_2();
+
+	// The view's own tap handlers, kept apart from what callers add. Replaced on every attach, so a
+	// container that has been through onDetachedFromWindow is never filled again.
+	private io.c.b.a_2 tapSubscriptions = new io.c.b.a_2();
+
+	private TextView whiskyKayakTocButton;
+	private TextView whiskyKayakPrivacyButton;
 
 	public WhiskyKayakTermsPolicy(Context context) {
 		super(context);
@@ -47,17 +57,25 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 
-		TextView whiskyKayakTocButton = (TextView) findViewById(R.id.whiskyKayakTocButton);
+		whiskyKayakTocButton = (TextView) findViewById(R.id.whiskyKayakTocButton);
 		whiskyKayakTocButton.setText(
 				getResources().getString(R.string.WHISKY_KAYAK_TERMS_AND_CONDITIONS_PROMPT, getResources().getString(R.string.BRAND_NAME)));
 
-		TextView whiskyKayakPrivacyButton = (TextView) findViewById(R.id.whiskyKayakPrivacyButton);
+		whiskyKayakPrivacyButton = (TextView) findViewById(R.id.whiskyKayakPrivacyButton);
 		whiskyKayakPrivacyButton.setText(
 				getResources().getString(R.string.WHISKY_KAYAK_PRIVACY_POLICY_PROMPT, getResources().getString(R.string.BRAND_NAME)));
+	}
+
+	/**
+	 * Sets up the tap handlers of both texts in a new container. Called once per attach, as the
+	 * counterpart of the teardown in onDetachedFromWindow.
+	 */
+	private void subscribeToTaps() {
+		tapSubscriptions = new io.c.b.a_2();
 
 		// The URL is read from CurrencyPreferences.getLegalConfig() at tap time rather than when
-		// the view is built, so the current legal config is used.
-		addSubscription(com.a.a.b.a_2.a(whiskyKayakTocButton).f(300, TimeUnit.MILLISECONDS).a((io.c.d.f<Object>) o -> {
+		// the handlers are set up, so the current legal config is used.
+		tapSubscriptions.a(com.a.a.b.a_2.a(whiskyKayakTocButton).f(300, TimeUnit.MILLISECONDS).a((io.c.d.f<Object>) o -> {
 			Intent intent = WebViewActivity.getIntent(
 					getContext(),
 					getContext().getString(R.string.ABOUT_SCREEN_LABEL_TERMS_AND_CONDITIONS_NO_URL),
@@ -71,7 +89,7 @@
 		}, ErrorHandlers.logExceptions()));
 
 		// Same flow for the privacy policy, with its own title, URL and tracking names.
-		addSubscription(com.a.a.b.a_2.a(whiskyKayakPrivacyButton).f(300, TimeUnit.MILLISECONDS).a((io.c.d.f<Object>) o -> {
+		tapSubscriptions.a(com.a.a.b.a_2.a(whiskyKayakPrivacyButton).f(300, TimeUnit.MILLISECONDS).a((io.c.d.f<Object>) o -> {
 			Intent intent = WebViewActivity.getIntent(
 					getContext(),
 					getContext().getString(R.string.ABOUT_SCREEN_LABEL_PRIVACY_POLICY_NO_URL),
@@ -87,13 +105,24 @@
 	// Lifecycle methods
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The same instance can be detached and attached again, so the handlers are set up here and
+		// not while the view is built.
+		subscribeToTaps();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		tapSubscriptions.a();
 		subscriptions.a();
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Public so callers can add their own subscriptions to the same container.
+	 * Public so callers can add their own subscriptions. Their container gets its a() call in
+	 * onDetachedFromWindow, like the one of the tap handlers, but nothing here sets them up again
+	 * when the view is attached once more.
 	 */
 	public void addSubscription(io.c.b.b_2 subscription) {
 		subscriptions.a(subscription);
